The widget entry picker always offers all eleven quick-setting entries. When it is used to fill one slot of the combined widget, entries that already sit in the other slots are still offered, so the same setting can easily be placed twice. Whoever opens the picker should be able to name entries to leave out, while every existing way of opening it keeps showing the full list in today's order. The eleven nearly identical item blocks also make the menu hard to extend or filter safely.

Today populateItems builds its menu from eleven hand-written blocks. Each block creates a MenuItem2 from a key string, a drawable id, a label looked up through getContext().getString and wrapped in Objects.requireNonNull, and the trailing value 925. The two remaining arguments are null in every block. The items go into one ArrayList, and the whole list is passed to actionDispatcher.apply in a single call. The order is bluetooth, mobile data, wifi, torch, rotate, airplane, hotspot, do not disturb, location, vibrate and dark mode.

The popup has one constructor, taking a Context and a PopMenuListener. It passes the context to the superclass and stores the listener. Nothing the caller passes can change which entries appear. The combined widget has five slots: the option click listener writes the chosen item's value under combineEntryKeys[slot], and the configuration code reads those same keys with entryKeys as defaults. A caller that wants to stop a setting being picked for two slots has no way to say so. It can only react after the duplicate has already been chosen.

I want a second constructor that also takes a collection of keys to hide. populateItems then skips every entry whose key is in that collection. The existing two-argument constructor delegates to the new one with null, which hides nothing, so every current caller gets exactly the eleven items it gets today. I take a Collection<String> rather than a Set because callers holding a list of slot values should not have to convert it first.

Filtering eleven copy-pasted blocks would mean wrapping each one in its own condition. That repeats the key string twice per block and invites a typo where the check and the item disagree. I would rather turn the blocks into data. Three private static arrays hold the menu keys, the drawable ids and the string resource ids at the same indices, and one loop builds the items. The filter then exists once, in the loop. The resource fields are read when the class initialises, which works whether or not they are compile-time constants.

I considered reusing entryKeys as the source of menu keys, but it cannot serve. It holds only five of the eleven keys, and it lists wifi before mobile data, which is the opposite of the menu order. Callers index it by slot number to get a slot's default value, so growing or reordering it would change what those lookups return. It stays untouched, and the new key array is private so nothing outside comes to rely on its layout. Its doc comment now says populateItems "can build" the eleven keys, because with hidden entries it no longer always builds all of them.

The new constructor copies the keys into a HashSet and wraps that in an unmodifiable view. If the caller later changes its own collection, for example while it goes on editing preferences, the popup still filters by what was passed at construction. Without the copy, the visible entries could depend on when the superclass happens to call populateItems. A null collection maps to Collections.emptySet(). Keys that name no menu entry, such as one of the combineEntryKeys, simply never match and are ignored.

The two-argument constructor keeps its signature and its javadoc. Its body becomes a single delegation, this(context, config, null). The comment about labels depending on the context passed to the superclass moves into the three-argument constructor, because that is now the one that calls super(context). The listener is still assigned only there and is never checked for null, so the listener field's own comment stays true.

Here is an example with the two-argument constructor. Today apply receives eleven items, starting with widget_entry_bluetooth, widget_entry_mobile_data and widget_entry_wifi and ending with widget_entry_dark_mode. Under the new lines the loop walks the same eleven indices in the same order with the same icons and labels, so apply again receives eleven items: bluetooth with R.drawable.entry_bluetooth, mobile data with R.drawable.entry_net, and so on.

Now a second example. Suppose the caller passes widget_entry_wifi and widget_entry_torch as hidden keys. The loop skips indices two and three, and apply receives nine items: bluetooth, mobile data, rotate, airplane, hotspot, do not disturb, location, vibrate and dark mode. The relative order of the remaining entries is unchanged.

One behaviour shifts for hidden entries. Their labels are never looked up, so a missing label on a hidden entry can no longer make requireNonNull throw. For visible entries nothing changes. Every visible label is resolved before apply runs, so a failure still leaves the dispatcher with no items at all. I update the comment above apply to say so and to stop claiming that all eleven items are always handed over.

If every entry is hidden, apply receives an empty list. I leave that as a valid result rather than inventing a fallback. What an empty single-choice menu should do is the caller's decision, and PopMenu probably handles an empty list already, though that still has to be checked. The selection mode stays SELECT_SINGLE and getListener still returns the stored listener unchanged.

The three arrays must stay the same length. I write them row by row in matching order, with a comment naming the entry beside each icon whose name differs from its key, such as mobile_data beside entry_net and dark_mode beside entry_auto_brightness, so the pairings stay easy to check by eye. The loop runs to MENU_KEYS.length. A shorter icon or label array would fail loudly with an index exception at first use rather than quietly mismatching entries.

The file header describes the menu as always passing all entries, so both it and the class javadoc get a sentence about hidden keys. The combineEntryKeys comment, which says none of its keys equals a menu key, is still true and stays as is. Four new java.util imports are needed: Collection, Collections, HashSet and Set.

A test should check that the two-argument constructor produces the same eleven keys, icons and labels in the same order as today. It should check that hiding two keys removes exactly those two items and keeps the rest in order, and that hiding every key gives an empty list. Changing the caller's collection after construction should not affect the result, and null or unknown keys should hide nothing. A simple check that the three private arrays have equal lengths would also guard future additions.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice menu of eleven quick-setting entries, from bluetooth through dark mode.
  * Each entry has a drawable icon, a label from string resources and the same trailing value, 925.
- * All of them are passed in one list to the dispatcher given to populateItems. No listener is
+ * All of them are passed in one list to the dispatcher given to populateItems, except entries whose
+ * keys the caller asked to hide when creating the popup. No listener is
  * built here: the one passed to the constructor is stored and returned unchanged by getListener,
  * so selections go wherever the caller decides. Two public static key arrays can be read without
  * creating a popup.
@@ -15,8 +16,12 @@
 import com.caldazo.walkr.popup.PopMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AxisProvider;
 import unnamed.ItemSelectionMode;
@@ -25,11 +30,11 @@
 
 /**
  * Single-choice picker for widget entries. The listener given at construction receives the
- * choice.
+ * choice. Entries can be hidden, for example those already placed in other widget slots.
  */
 public final class PopWidgetEntry extends PopMenu {
     /**
-     * Holds five of the eleven keys that populateItems builds, in the order bluetooth, wifi,
+     * Holds five of the eleven keys that populateItems can build, in the order bluetooth, wifi,
      * mobile data, torch, rotate. The menu lists mobile data before wifi, so an index into this
      * array does not line up with a menu position.
      */
@@ -51,6 +56,52 @@
             "widget_combine_entry_4",
             "widget_combine_entry_5"
     };
+
+    /**
+     * Keys of every menu entry, in menu order. MENU_ICONS and MENU_LABELS hold the icon and label
+     * of the entry at the same index.
+     */
+    private static final String[] MENU_KEYS = {
+            "widget_entry_bluetooth",
+            "widget_entry_mobile_data",
+            "widget_entry_wifi",
+            "widget_entry_torch",
+            "widget_entry_rotate",
+            "widget_entry_airplane",
+            "widget_entry_hotspot",
+            "widget_entry_do_not_disturb",
+            "widget_entry_location",
+            "widget_entry_vibrate",
+            "widget_entry_dark_mode"
+    };
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.entry_bluetooth,
+            R.drawable.entry_net,              // mobile_data
+            R.drawable.entry_wifi,
+            R.drawable.entry_flashlight,       // torch
+            R.drawable.entry_rotate,
+            R.drawable.entry_airplane,
+            R.drawable.entry_hotspot,
+            R.drawable.entry_disturb,          // do_not_disturb
+            R.drawable.entry_gps,              // location
+            R.drawable.entry_vibrate,
+            R.drawable.entry_auto_brightness   // dark_mode
+    };
+
+    private static final int[] MENU_LABELS = {
+            R$string.widget_entry_bluetooth,
+            R$string.widget_entry_mobile_data,
+            R$string.widget_entry_wifi,
+            R$string.widget_entry_torch,
+            R$string.widget_entry_rotate,
+            R$string.widget_entry_airplane,
+            R$string.widget_entry_hotspot,
+            R$string.widget_entry_do_not_disturb,
+            R$string.widget_entry_location,
+            R$string.widget_entry_vibrate,
+            R$string.widget_entry_dark_mode
+    };
     /**
      * Final and assigned only in the constructor, so the popup reports one listener for its whole
      * life. No null check is made, so a null argument is stored and returned as null.
@@ -58,13 +109,30 @@
     public final PopMenuListener listener;
 
     /**
+     * Keys of entries that populateItems leaves out. Copied at construction and never changed.
+     */
+    private final Set<String> hiddenKeys;
+
+    /**
      * getListener returns the listener given here with no conversion.
      */
     public PopWidgetEntry(Context context, PopMenuListener config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out every entry whose key is in hiddenKeys.
+     * The keys are copied, so later changes to the caller's collection do not reach the menu.
+     * A null collection hides nothing, and keys that name no entry are ignored.
+     */
+    public PopWidgetEntry(Context context, PopMenuListener config, Collection<String> hiddenKeys) {
         // populateItems resolves every label through getContext(), so the labels depend on the
         // context passed to the superclass here.
         super(context);
         this.listener = config;
+        this.hiddenKeys = hiddenKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenKeys));
     }
 
     /**
@@ -78,113 +146,29 @@
      */
     @Override
     public final void populateItems(AxisProvider actionDispatcher) {
-        // Build entry items with icons and titles
+        // Build entry items with icons and titles, in menu order, skipping hidden keys
 
         List<MenuItem2> items = new ArrayList<>();
 
-        // bluetooth (entry_bluetooth)
-        items.add(new MenuItem2(
-            "widget_entry_bluetooth",
-            null,
-            Integer.valueOf(R.drawable.entry_bluetooth),  // iconResId
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_bluetooth)),  // label
-            null,
-            925
-        ));
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            String key = MENU_KEYS[i];
+            if (hiddenKeys.contains(key)) {
+                continue;
+            }
+            items.add(new MenuItem2(
+                key,
+                null,
+                Integer.valueOf(MENU_ICONS[i]),  // iconResId
+                Objects.requireNonNull(getContext().getString(MENU_LABELS[i])),  // label
+                null,
+                925
+            ));
+        }
 
-        // mobile_data (entry_net)
-        items.add(new MenuItem2(
-            "widget_entry_mobile_data",
-            null, Integer.valueOf(R.drawable.entry_net),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_mobile_data)),
-            null,
-            925
-        ));
-
-        // wifi (entry_wifi)
-        items.add(new MenuItem2(
-            "widget_entry_wifi",
-            null, Integer.valueOf(R.drawable.entry_wifi),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_wifi)),
-            null,
-            925
-        ));
-
-        // torch (entry_flashlight)
-        items.add(new MenuItem2(
-            "widget_entry_torch",
-            null, Integer.valueOf(R.drawable.entry_flashlight),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_torch)),
-            null,
-            925
-        ));
-
-        // rotate (entry_rotate)
-        items.add(new MenuItem2(
-            "widget_entry_rotate",
-            null, Integer.valueOf(R.drawable.entry_rotate),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_rotate)),
-            null,
-            925
-        ));
-
-        // airplane (entry_airplane)
-        items.add(new MenuItem2(
-            "widget_entry_airplane",
-            null, Integer.valueOf(R.drawable.entry_airplane),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_airplane)),
-            null,
-            925
-        ));
-
-        // hotspot (entry_hotspot)
-        items.add(new MenuItem2(
-            "widget_entry_hotspot",
-            null, Integer.valueOf(R.drawable.entry_hotspot),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_hotspot)),
-            null,
-            925
-        ));
-
-        // do_not_disturb (entry_disturb)
-        items.add(new MenuItem2(
-            "widget_entry_do_not_disturb",
-            null, Integer.valueOf(R.drawable.entry_disturb),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_do_not_disturb)),
-            null,
-            925
-        ));
-
-        // location (entry_gps)
-        items.add(new MenuItem2(
-            "widget_entry_location",
-            null, Integer.valueOf(R.drawable.entry_gps),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_location)),
-            null,
-            925
-        ));
-
-        // vibrate (entry_vibrate)
-        items.add(new MenuItem2(
-            "widget_entry_vibrate",
-            null, Integer.valueOf(R.drawable.entry_vibrate),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_vibrate)),
-            null,
-            925
-        ));
-
-        // dark_mode (entry_auto_brightness)
-        items.add(new MenuItem2(
-            "widget_entry_dark_mode",
-            null, Integer.valueOf(R.drawable.entry_auto_brightness),
-            Objects.requireNonNull(getContext().getString(R$string.widget_entry_dark_mode)),
-            null,
-            925
-        ));
-
-        // All eleven items are handed over in one call, in the order they were added. If any label
-        // lookup returns null, requireNonNull throws before this line, and the dispatcher receives
-        // no items at all.
+        // All entries that are not hidden are handed over in one call, in menu order; if every key
+        // is hidden the list is empty. Labels of hidden entries are never looked up. If any other
+        // label lookup returns null, requireNonNull throws before this line, and the dispatcher
+        // receives no items at all.
         actionDispatcher.apply(items);
     }
 
